Tapping an article in the health advice list opens the detail screen, but the click handler assembles that hand-off inline. The fully qualified extra keys are spelled out as raw strings among the calls, and one comment block covers key matching, paging meaning and serialization all at once. It is hard to see what the detail screen is given, and easy to damage a key by accident. Make the contract with the detail screen readable by name and keep the tap handler down to the tap itself. The detail screen must receive exactly the same keys and values as today.

The click handler does two jobs today. It reacts to the tap, which means calling the superclass, finding the entry and starting an activity. It also defines the contract with DetailAdviceActivity, by writing three long string keys directly into putExtra calls. The second job swamps the first: most of the method body is key text and a four-line comment explaining it, and the lookup items.get(position) sits at the end of the last putExtra line.

The raw strings are the awkward part. The existing comment says they must match the @InjectExtra keys in DetailAdviceActivity, so they are an interface between two classes, yet nothing in the code marks them as one. They share a long prefix and differ only in their endings, so a slip in one of them is hard to spot, and the compiler accepts any string. Named constants at the top of the class are the usual Android way to say that a string is an extra key, and they give each key a place for its own explanation.

That comment also mixes three separate facts: the keys must match the receiver, the page number and count belong to the most recently fetched page, and the entry type must be Serializable or Parcelable. Each belongs to something specific. The matching rule applies to all three keys, the paging remark to two of them, and the serialization remark only to the content extra. I want each fact beside the key it describes, with nothing lost on the way, because the paging remark in particular is something a reader would otherwise get wrong.

Constants alone would leave the handler still building the Intent step by step, so I also move the building into a small private static method taking a context, the entry and the page. Being static, it can read only what it is given and static members such as the key constants, so its signature lists every value the detail screen depends on. The handler then reads as two steps: pick the entry, start the detail screen for it. The Context parameter needs one more import, and the file's opening comment should say where the keys and the building now live.

The other obvious home for this would be DetailAdviceActivity, since the receiver arguably owns its keys. That means changing a second class, and its annotations already carry the same strings. Keeping the constants private here improves this side without widening anything that other classes can reach. If someone later wants a single shared definition, complete literals are easy to move. For the same reason I keep each key whole and do not factor out the prefix: a search for a full key should still find both sides.

Take a tap at position 3 when pageInfo.pageNo is 2 and pageInfo.pageCount is 7. The present lines create an Intent for DetailAdviceActivity with 2 under the key ending in ADVICE_CURRENTPAGENUM, 7 under the one ending in ADVICE_PAGECOUNT, and the fourth item of the list under the one ending in ADVICE_CONTENT. The new lines fetch that fourth item first, pass it along with the same pageInfo, and put 2, 7 and the item under the same three strings. The Intent carries the same content and is started through the same activity.

A less tidy case is a tap on the first row after page 4 has been fetched. Today the extras say 4 for the page number, although the first row probably came from an earlier page. That stays as it is: the fetched page's state is passed on, and the comment on the page number key says so plainly. Changing what the number means would be a different task, and the detail screen may well rely on the present meaning.

Two details need care for the behaviour to hold. The overload of putExtra is chosen from the static type of its argument, so the entry has to stay an AdviceEntity in both the local variable and the parameter; a looser type such as Object would not compile. The page fields are read directly in the calls, so whatever types they have pick the same overloads as before. The one shift in order is that the entry is looked up before the Intent is created. A position outside the list still fails at that lookup and no activity is started.

A test should tap a row and inspect the started Intent: its target is DetailAdviceActivity, it holds exactly three extras, and their keys are compared with the strings written out in full in the test, since the constants are private and a key changed by mistake should make it fail. It should also set the page number and count to distinct values, so that swapping the two is caught. Nothing changes for HealthConsultActivity, which obtains the fragment through newInstance(), and AdviceListLoader still receives the same fragment type.

@@ -2,11 +2,12 @@
  * Pages through health advice articles in a list and opens the detail screen for a tapped entry.
  * The loader fetches one page at a time through mStub, advancing the shared pageInfo, and fills
  * the same items list the adapter shows. A click sends the chosen entry and the paging state on to
- * DetailAdviceActivity.
+ * DetailAdviceActivity: the EXTRA_ constants name what is sent, and detailIntent puts it together.
  */
 package com.talvetor.palmHospital.healthInformation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class AdviceListFragment extends PagedListFragment<AdviceEntity> {
+    // Keys of the extras handed to DetailAdviceActivity. They must match the @InjectExtra keys
+    // there, so none of them can change on this side alone.
+
+    // Number of the most recently fetched page, which need not be the clicked entry's page.
+    private static final String EXTRA_CURRENT_PAGE_NUM =
+            "com.talvetor.palm.hbszlhospital.extra.ADVICE_CURRENTPAGENUM";
+    // Page count, likewise as of the most recently fetched page.
+    private static final String EXTRA_PAGE_COUNT =
+            "com.talvetor.palm.hbszlhospital.extra.ADVICE_PAGECOUNT";
+    // The clicked entry itself, so AdviceEntity must be Serializable or Parcelable.
+    private static final String EXTRA_CONTENT =
+            "com.talvetor.palm.hbszlhospital.extra.ADVICE_CONTENT";
+
     @Inject
     ServerStub mStub;
     AdvicePage pageInfo = null;
@@ -57,15 +71,8 @@
     @Override
     public void onItemClicked(ListView lv, View v, int position, long id) {
         super.onItemClicked(lv, v, position, id);
-        Intent intent = new Intent(getActivity(), DetailAdviceActivity.class);
-        // These keys must match the @InjectExtra keys in DetailAdviceActivity. The page number and
-        // count are those of the most recently fetched page, which need not be the clicked entry's
-        // page. Because the entry itself goes in as an extra, AdviceEntity must be Serializable or
-        // Parcelable.
-        intent.putExtra("com.talvetor.palm.hbszlhospital.extra.ADVICE_CURRENTPAGENUM", pageInfo.pageNo);
-        intent.putExtra("com.talvetor.palm.hbszlhospital.extra.ADVICE_PAGECOUNT", pageInfo.pageCount);
-        intent.putExtra("com.talvetor.palm.hbszlhospital.extra.ADVICE_CONTENT", items.get(position));
-        getActivity().startActivity(intent);
+        AdviceEntity entry = items.get(position);
+        getActivity().startActivity(detailIntent(getActivity(), entry, pageInfo));
     }
 
     @Override
@@ -84,4 +91,14 @@
     protected String getEmptyMessage() {
         return "暂无数据";
     }
+
+    // Builds the Intent that opens the detail screen for entry. The paging extras are taken from
+    // page as it stands at the time of the call.
+    private static Intent detailIntent(Context context, AdviceEntity entry, AdvicePage page) {
+        Intent intent = new Intent(context, DetailAdviceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE_NUM, page.pageNo);
+        intent.putExtra(EXTRA_PAGE_COUNT, page.pageCount);
+        intent.putExtra(EXTRA_CONTENT, entry);
+        return intent;
+    }
 }
